When the filter or sort criteria sent with a product details report request cannot be read, the PDF is still produced, but without them. The failure reaches only the trace and the log, so a reader can take an unfiltered list for the filtered one. The report parameters should say whether the filter was dropped and whether the sort was dropped. Such reports must still be generated.

In fetchData the filter and sort criteria are extracted in two separate try blocks. If either extraction throws a ReportException, the error is traced and logged, the local variable stays null, and the report continues with null criteria for that part. That tolerance is deliberate, as the comment there says. The trouble is that nothing after the catch remembers it. getParameters hands over only the product name and the HS id flag, so the report has no means of telling its reader that the requested view was not applied.

I want to keep the tolerance and add the missing information. Rethrowing the exception would also make the failure visible, but it would turn a report that is produced today into an error, which is a different behaviour from the one the comment describes. Checking for null criteria later is not safe either: null may also be what the extraction returns when the request carries no filter or sort at all, and I would have to check that. The catch block is the one place where the failure is certain, so that is where I record it, in a boolean field that getParameters then reads.

I keep two flags instead of one because the consequences differ. A dropped filter probably means the PDF holds more rows than were asked for, while a dropped sort affects only their order. A template may well want a strong notice for the first and a mild one for the second, or none. Both flags are set to false immediately before their own try block. The provider is registered by class under "ProductDetailsReport", so each report probably gets a fresh instance, but resetting costs nothing and prevents a failure in one fetchData call from leaking into the next successful one.

Take a request whose filter criteria make the extraction throw while its sort criteria are readable. At present filters is null, the sort is applied, and getParameters returns just paramProductName and paramIsHSId, the same two keys as for a healthy request. With the flags, the same request also yields paramFilterIgnored as true and paramSortIgnored as false. A request where both parts are read gives false for both. The two entries are always in the map, so a template never has to tell a missing value from a negative one.

The existing keys and their values stay as they are. Showing a notice is up to the report template, which has to declare the new parameters; a template that does not declare them probably just ignores the extra entries, and that should be confirmed against the report engine. A test should pin down four combinations: both parts readable, only the filter failing, only the sort failing, and both failing, each time checking that fetchData does not throw because of it. One more case should call fetchData twice on one provider, first with a bad filter and then with a good one, and expect false after the second call.

@@ -36,6 +36,12 @@
 	 */
 	private static final String PARAM_KEY_PRODUCT_NAME = "paramProductName";
 	private static final String PARAM_KEY_IS_HSID = "paramIsHSId";
+	/**
+	 * Parameter keys that tell the report whether the requested filter or sort criteria could not
+	 * be read, so that it can warn its reader.
+	 */
+	private static final String PARAM_KEY_FILTER_IGNORED = "paramFilterIgnored";
+	private static final String PARAM_KEY_SORT_IGNORED = "paramSortIgnored";
 	
 	/**
 	 * Set only by fetchData; every later call reads it.
@@ -43,6 +49,11 @@
 	private ProductDetailsPanelBean productDetailsPanelBean;
 	private String productName;
 	private Locale locale;
+	/**
+	 * True if the last fetchData call failed to read the criteria and went on without them.
+	 */
+	private boolean filterIgnored;
+	private boolean sortIgnored;
 
 	/*
 	 * Trace stuff
@@ -86,22 +97,27 @@
 		// extract filter and sort criteria
 		ColumnFilterDescriptor[] filters = null;
 		// A failure to read filter or sort criteria is traced and logged but not rethrown, so the
-		// report goes on with null criteria for that part.
+		// report goes on with null criteria for that part. The failure is remembered, and
+		// getParameters passes it on to the report.
+		filterIgnored = false;
 		try {
 			filters = ReportSupport.extractTableFilterCriteria(
 					"productDetails", pRequestParameters,
 					REPORT_NAME);
 		} catch (ReportException re) {
+			filterIgnored = true;
 			tracer.jerror("fetchData", re);
 			feeder.log(re);
 		}
 
 		ColumnSortDescriptor[] sort = null;
+		sortIgnored = false;
 		try {
 			sort = ReportSupport.extractTableSortCriteria(
 					"productDetails", pRequestParameters,
 					REPORT_NAME);
 		} catch (ReportException re) {
+			sortIgnored = true;
 			tracer.jerror("fetchData", re);
 			feeder.log(re);
 		}
@@ -196,13 +212,16 @@
 
 	/**
 	 * Returns the product name from the request, which may be null if "prdnam" was absent, and the
-	 * HS id flag read from the bean.
+	 * HS id flag read from the bean. Two further flags, always present, tell whether the filter
+	 * and the sort criteria of the request were ignored because they could not be read.
 	 */
 	public Map getParameters() {
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put(PARAM_KEY_PRODUCT_NAME, productName);
 		params.put(PARAM_KEY_IS_HSID, productDetailsPanelBean
 				.isHSId());
+		params.put(PARAM_KEY_FILTER_IGNORED, Boolean.valueOf(filterIgnored));
+		params.put(PARAM_KEY_SORT_IGNORED, Boolean.valueOf(sortIgnored));
 		return params;
 	}
 
